The scene tests can only build a fixture of exactly two cube instances, so nothing checks that records, bounds and step runs hold for longer scenes. Make the cube fixture take any instance count, keep the two-cube fixture as it is, and add a three-cube case.

The cube fixture always places two instances. Its loop is `for (int i = 0; i < 2; i++)`, and each pass translates the cube by `10 * i` on x and adds it as its own part. Every assertion on the cube fixture is therefore tied to a two-record scene. A loop bound or off-by-one in the native record store that only appears past the second record would go unnoticed, and so would a step run that spans more than one record but does not start at record 0.

I want the count to be a parameter, so I am adding a row builder that takes the material array and a count, and moving the body there. `twoCubes` stays as a one-line delegate with count 2, so the existing tests, and any other test that calls it, still get the same scene. I am not changing `twoCubes`' signature, because the fixture may be shared. The header comment moves to the new builder and is reworded for a count. The old comment remains true for `twoCubes`.

The new case builds three cubes. Under the present loop that is impossible. Under the new one the instances sit at x offsets 0, 10 and 20, so the unscaled row is 22 wide (−1 to 21) and 2 high. The test checks that there are three records, that all three carry the red material's key, that the bounds span `22 * s` on x, and that the scene still rests on y = 0 as in the two-cube case.

The harder check is `findMinMaxInstance`. In the existing test, steps [1, 2) over two records give `1L << 32 | 1`, steps [0, 2) give 2, and the empty [2, 2) gives a low word of 0. That fits the high word holding the first matching record and the low word holding the record count. So steps [1, 3) over three records should probably give `1L << 32 | 2`: two records, starting at record 1. This is the case two cubes cannot reach, because the run has more than one record and does not start at 0. The new test leaves `WallpaperHelper.maxGlVersion` alone. The first test already resets it to 20.

@@ -23,6 +23,11 @@
 
 	/** Two instances of a 2 x 2 x 2 cube, 10 apart on x, one per step. */
 	static PfScene twoCubes(MaterialKey[] material) throws Exception {
+		return cubeRow(material, 2);
+	}
+
+	/** count instances of a 2 x 2 x 2 cube, 10 apart on x, one per step. */
+	static PfScene cubeRow(MaterialKey[] material, int count) throws Exception {
 		File dir = NativeMeshTest.dir();
 		TriMesh cube = NativeMeshTest.newMesh(dir);
 		for (int i = 0; i < 8; i++)
@@ -37,7 +42,7 @@
 		float[] colours = { 0.2f, 0, 0, 1, 0.8f, 0, 0, 1, 0.5f, 0.5f, 0.5f, 1, 0.25f, 0, 0, 0 };
 		material[0] = scene.getOrAddMaterial("red", colours, 0, 4, 8, 12);
 		scene.pushPart(cube);
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < count; i++) {
 			float[] m = new float[16], placed = new float[16];
 			MatrixUtil.setIdentity(m, 0);
 			MatrixUtil.translate(m, 0, 10 * i, 0, 0);
@@ -110,6 +115,24 @@
 	}
 
 	@Test
+	public void rowOfThreeCubesKeepsOneRecordPerStep() throws Exception {
+		MaterialKey[] red = new MaterialKey[1];
+		PfScene scene = cubeRow(red, 3);
+		SceneRecordStore rd = scene.renderData;
+		float s = scene.scale;
+		assertEquals(3, rd.getCount());
+		for (int i = 0; i < 3; i++)
+			assertEquals(red[0].key, rd.getKey(i));
+		// 22 x 2 x 2, resting on y = 0
+		float[] all = scene.getBounds();
+		assertEquals(22 * s, all[4] - all[0], 0.01f);
+		assertEquals(0, all[1], 0.01f);
+		// The records of steps [1, 3) among records 0 to 2: two, from record 1.
+		long run = PfScene.findMinMaxInstance(rd.positionFloats(0, 0), rd.stride, rd.partIndexOffset, 0, 3, 1, 3);
+		assertEquals(1L << 32 | 2, run);
+	}
+
+	@Test
 	public void unnamedGroupKeepsItsPartsInTheFilesGroup() throws Exception {
 		PfScene scene = twoCubes(new MaterialKey[1]);
 		// A group without a name, made as LDrawLibraryLoader.addGroup makes one
